The week strip in the log history only prints each day's calories as a number beside the day's name. Comparing days means reading seven numbers, and neither the week's total nor a typical day appears there at all. A day without food also looks much like any other.

The strip should show at a glance how the days compare, with the week's total, its average over the days that have food, and how the selected day stands against that average. A week without food should say so. Tapping a day must still select it.

PickerContent is the week strip. For every WeekDayItem it draws a Box with a LabeledValue holding shortDayName and calories, gives the selected day a secondaryContainer background, and calls onSelectDate with item.day on a tap. That is enough for choosing a day, but the seven values sit side by side with nothing relating them to each other. The strip already receives the whole week in weekItems, so the comparison is missing only because nobody computes it.

A second sign of the gap is the isCurrentWeek parameter, which the class takes and marks as unused. A total means something different in a week that is still running than in a finished one, and this flag is exactly what tells the two apart. I use it for the wording of the figures, so its Suppress annotation goes. weekLabel and kind stay unused and stay in the constructor, because ScreenContentBuilder passes its arguments to PickerContent by position.

I want three things on screen: a bar per day, a row of week figures, and one sentence about the selected day. The bars answer which days are high or low. The figures answer how much the week adds up to. The sentence connects the selected day to the rest of the week, which is what somebody who has just tapped a day probably wants to know.

The obvious alternative is to measure each day against a calorie target. PickerContent receives no profile and no dashboard state, so that would need a new constructor argument and a change in its caller. The week's own highest day and average are available from weekItems alone. They also keep the strip meaningful when no target is set, so I scale the bars to the highest day.

The arithmetic goes into a small class of its own, WeekCalorieFigures, rather than into the composables. It takes the list of WeekDayItem and holds the total, the number of logged days and the average. It also answers how much of the bar a value fills and how a value compares with the average. None of that needs Compose, so a plain unit test can cover it, and I make the class internal for that reason.

The main decision is which days the average covers. Dividing by seven would be wrong early in a running week, because the days still to come count as zero. It would also be misleading in a past week in which some days were never logged. I therefore divide by the number of days whose calories are above zero. The price is that a real fast day is treated as not logged, but the strip has no value that separates the two cases.

Take a current week with Mon 1800, Tue 2200, Wed 1400 and zero for the other four days, with Tue selected. Today the strip shows those seven values and highlights Tue, and that is all. With the new code the total is 5400, three days are logged and the average is 1800. Tue fills its bar completely, Mon fills about 0.82 of it and Wed about 0.64. The sentence reads "Tue: 400 kcal above the daily average", and selecting Mon gives "Mon: right on the daily average".

Now take a week in which only Mon has 1800. The total and the average are both 1800, and Mon's bar is full. A sentence saying that Mon is on the average would be true but empty, since Mon is the average. The comparison therefore requires more than one logged day. The average line across the bars and its legend follow the same condition, so they appear and disappear together.

A week without any food needs care in two places. The highest value is then zero, so the share function returns 0f before it divides, and the average is set to zero without dividing by the count. Instead of a row of zeros the strip shows a short message, worded differently for the current week and for another one. An unlogged day inside a normal week draws its track without a bar. That makes it distinct from a very small day, whose bar gets a minimum height of two dp.

Layout has to change along with the content. The present Row uses SpaceBetween and lets every Box take the width of its text, so the cells can differ in width. Bars in such cells would be centred at uneven distances. I give each day the same weight, which also makes the touch target the full column. The cost is a fixed share of the width per day, so I keep the horizontal padding at two dp. Four-digit values at a large font scale still have to be checked on a narrow phone.

The text under each bar remains a LabeledValue with the same two arguments, so each day keeps its number and short name. I also use LabeledValue for the week figures, which avoids a second style for a number with a caption. The captions there carry the unit, because the total and the number of logged days stand in one row and would otherwise be easy to confuse.

A canvas says nothing to a screen reader by itself. Where a comparison exists, the bar carries it as its content description, so the information in the drawing is also spoken. The selectable column gets the Tab role and the row becomes a selectable group, which describes the strip as one choice among its days. Selection itself works as before: the same item.day goes to onSelectDate.

The new texts are English literals in the code, in the same manner as the hard-coded gram suffix elsewhere in the log book. Moving them to string resources would be a reasonable follow-up, since it needs new resource entries as well. Numbers inside sentences go through a format with grouping, so their separators follow the device's default locale. The values drawn by LabeledValue are passed on as plain integers.

Tests should pin down WeekCalorieFigures first: the 1800, 2200, 1400 week with its total, count, average and shares, then the single-day week that gives no comparison, and finally the empty list and the all-zero week, which must not divide by zero. One case should have an average that needs rounding. A Compose test could then check that a tap on a day still reports that day's date, and that the message replaces the figures in a week without food.

@@ -1,7 +1,8 @@
 /*
  * The log book's (NutritionLogKt) small pieces: the lazy list contents of the day view
- * (MacroSummary) and of the week history (DaySection, through ScreenContentBuilder), the card and
- * icon contents, the entry actions the bottom sheet runs, and the restart lambdas that re-run each
+ * (MacroSummary) and of the week history (DaySection, through ScreenContentBuilder), the week
+ * strip's chart and figures, the card and icon contents, the entry actions the bottom sheet runs,
+ * and the restart lambdas that re-run each
  * composable with the arguments it had. The bodies follow the same screen's Kotlin form in
  * DashboardComposables.kt.
  */
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -37,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
@@ -52,9 +59,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
 import com.telritec.fitbuddy.data.database.UserProfile
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 private fun color(packed: Long) = Color(packed.toULong())
@@ -67,6 +80,9 @@
 
 private fun carbsTarget(profile: UserProfile?) = profile?.targetCarbsG ?: 250
 private fun fatsTarget(profile: UserProfile?) = profile?.targetFatsG ?: 60
+
+/** Calories inside a sentence, with grouped digits ("1,850 kcal"). */
+private fun kcal(value: Int) = "%,d kcal".format(value)
 
 // ---- lazy list contents ----
 
@@ -116,9 +132,12 @@
     }
 }
 
-/** The week strip: each day's short name under its eaten calories; a tap selects the day. */
+/**
+ * The week strip: a bar per day with its eaten calories and short name (a tap selects the day), then
+ * the week's total and average, and how the selected day stands against that average.
+ */
 class PickerContent(
-    @Suppress("unused") private val isCurrentWeek: Boolean,
+    private val isCurrentWeek: Boolean,
     @Suppress("unused") private val weekLabel: String,
     private val weekItems: List<WeekDayItem>,
     private val selectedDate: String,
@@ -126,17 +145,21 @@
     @Suppress("unused") private val kind: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.emit {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            weekItems.forEach { item ->
-                val selected = item.day == selectedDate
-                Box(
-                    Modifier.clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                        .selectable(selected) { onSelectDate(item.day) }
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                ) {
-                    NutritionLogKt.LabeledValue(item.shortDayName, item.calories, currentComposer, 0)
+        val figures = WeekCalorieFigures(weekItems)
+        val selectedItem = weekItems.firstOrNull { it.day == selectedDate }
+        val comparison = selectedItem?.let { figures.comparison(it.calories) }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                weekItems.forEach { item ->
+                    WeekDayColumn(
+                        item, figures, item.day == selectedDate, { onSelectDate(item.day) }, Modifier.weight(1f),
+                    )
                 }
+            }
+            if (figures.comparable) WeekAverageLegend(figures.loggedDays)
+            WeekTotals(figures, isCurrentWeek)
+            if (selectedItem != null && comparison != null) {
+                WeekCaption("${selectedItem.shortDayName}: $comparison")
             }
         }
     }
@@ -205,6 +228,143 @@
         val entry = items[index]
         NutritionLogKt.LogEntryRow(entry, { selectedEntry.value = entry }, currentComposer, 0)
     }
+}
+
+// ---- the week strip's chart and figures ----
+
+/**
+ * A week's eaten calories as the strip compares them. A day counts as logged once it has any calories,
+ * and the average runs over the logged days alone: the days still to come and the days without an
+ * entry would pull it down.
+ */
+internal class WeekCalorieFigures(items: List<WeekDayItem>) {
+    val total: Int = items.sumOf { it.calories }
+    val loggedDays: Int = items.count { it.calories > 0 }
+    val average: Int = if (loggedDays == 0) 0 else (total.toDouble() / loggedDays).roundToInt()
+    private val highest: Int = items.maxOfOrNull { it.calories } ?: 0
+
+    /** Whether days can be compared: a single logged day is its own average. */
+    val comparable: Boolean = loggedDays > 1
+
+    /** The part of a bar's height that the calories fill; the week's highest day fills all of it. */
+    fun share(calories: Int): Float =
+        if (highest <= 0) 0f else (calories.toFloat() / highest).coerceIn(0f, 1f)
+
+    /** How a logged day's calories stand against the average; null for a day or week with nothing to compare. */
+    fun comparison(calories: Int): String? {
+        if (!comparable || calories <= 0) return null
+        val difference = calories - average
+        return when {
+            difference == 0 -> "right on the daily average"
+            difference > 0 -> "${kcal(difference)} above the daily average"
+            else -> "${kcal(abs(difference))} below the daily average"
+        }
+    }
+}
+
+/**
+ * One day of the week strip: its bar above its eaten calories and short name. The whole column takes
+ * the tap; the selected day has a filled background and a stronger bar.
+ */
+@Composable
+private fun WeekDayColumn(
+    item: WeekDayItem,
+    figures: WeekCalorieFigures,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .selectable(selected, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 2.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WeekDayBar(
+            share = figures.share(item.calories),
+            averageShare = if (figures.comparable) figures.share(figures.average) else null,
+            description = figures.comparison(item.calories),
+            selected = selected,
+        )
+        NutritionLogKt.LabeledValue(item.shortDayName, item.calories, currentComposer, 0)
+    }
+}
+
+/**
+ * A day's bar on its track, with a thin line at the week's average. A day without food shows the bare
+ * track; the description tells a screen reader what the bar's height shows.
+ */
+@Composable
+private fun WeekDayBar(share: Float, averageShare: Float?, description: String?, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val barColor = if (selected) colors.primary else colors.primary.copy(alpha = 0.5f)
+    val trackColor = colors.surfaceVariant
+    val averageColor = colors.onSurfaceVariant
+    val spoken: Modifier =
+        if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+    Canvas(spoken.fillMaxWidth().height(56.dp)) {
+        val barWidth = minOf(size.width, 16.dp.toPx())
+        val left = (size.width - barWidth) / 2f
+        val corner = CornerRadius(barWidth / 4f)
+        drawRoundRect(
+            trackColor, topLeft = Offset(left, 0f), size = Size(barWidth, size.height), cornerRadius = corner,
+        )
+        if (share > 0f) {
+            // A very small day keeps a visible bar, unlike a day without food.
+            val barHeight = (size.height * share).coerceAtLeast(2.dp.toPx())
+            drawRoundRect(
+                barColor, topLeft = Offset(left, size.height - barHeight), size = Size(barWidth, barHeight),
+                cornerRadius = corner,
+            )
+        }
+        if (averageShare != null) {
+            val y = size.height * (1f - averageShare)
+            drawLine(averageColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+    }
+}
+
+/** What the line across the bars stands for. */
+@Composable
+private fun WeekAverageLegend(loggedDays: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(16.dp, 1.dp).background(MaterialTheme.colorScheme.onSurfaceVariant))
+        Text(
+            "Average of the $loggedDays days with food",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** The week's total, average and number of logged days, or a message while the week has no food. */
+@Composable
+private fun WeekTotals(figures: WeekCalorieFigures, isCurrentWeek: Boolean) {
+    if (figures.loggedDays == 0) {
+        WeekCaption(if (isCurrentWeek) "No food logged yet this week" else "No food logged that week")
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+            NutritionLogKt.LabeledValue(
+                if (isCurrentWeek) "Total kcal so far" else "Total kcal", figures.total, currentComposer, 0,
+            )
+            NutritionLogKt.LabeledValue("Average kcal", figures.average, currentComposer, 0)
+            NutritionLogKt.LabeledValue("Days logged", figures.loggedDays, currentComposer, 0)
+        }
+    }
+}
+
+/** A centred line of small text under the week strip. */
+@Composable
+private fun WeekCaption(text: String) {
+    Text(
+        text, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // ---- card and icon contents ----
